The pruning and forfeit checks cover too little, and the pruning test leaves junk behind. It creates match worlds dated days in the future and never removes them. Two of them survive pruning and stay the newest "draftout-" worlds in saves, so later pruning counts them ahead of real match worlds. Its names and ages also run in the same order, so sorting by name would pass unnoticed.

Wanted: tests that clean up after themselves and show that pruning goes by age and ignores other worlds, even newer ones. They should also show that it keeps everything up to the limit, and that forfeiting is refused throughout the first minute and allowed long after.

The pruning test creates four directories named draftout-old-0 to draftout-old-3 under the game's saves folder. It sets each one's modification time one to four days in the future, with a higher index meaning newer. It also creates "my survival world", calls WorldCreator.deleteOldWorlds(2), and checks that old-3 and old-2 remain, old-1 and old-0 are gone, and the survival world is untouched. Nothing is deleted afterwards. After a run, draftout-old-3 stays dated four days ahead, draftout-old-2 three days ahead, and "my survival world" remains as well.

The future dates are on purpose: the comment says they make these the newest match worlds whatever else is in saves. That is exactly why they are harmful once the test is over. Any later pruning in the same saves folder sees two "draftout-" worlds newer than anything real. Match world creation probably prunes too, and a freshly created match world would then rank below them. With a small number kept, the leftovers can crowd out the world a match is actually using. The test owns these directories and should remove them whether its assertions pass or fail. So the body goes inside a try with a finally that deletes every name it created. That includes the two the pruning was supposed to delete, in case it did not.

For the cleanup I use Files.deleteIfExists on each path. The test creates the directories empty with Files.createDirectories, so a plain delete is enough and no recursive walk is needed. deleteIfExists also quietly accepts the directories that pruning already removed, which in the passing case is old-0 and old-1. I gather the names into a small varargs helper so each test lists what it made in one place.

The existing test cannot tell age from name. The suffixes 0 to 3 sort the same way lexically and by date, so an implementation that sorted directory names descending would also keep old-3 and old-2 and pass. I want a case where the two orders disagree. The new test creates draftout-order-a three days ahead, -b one day ahead, -c four days ahead and -d two days ahead, then keeps two. By age the newest are c and then a, so those must remain and b and d must go. A name-descending sort would instead keep d and c and fail the check on a. A sort by creation order would keep c and d, the last two made, and also fail.

The survival world is also weakly tested. It is created with the current time, so any reasonable implementation finds it older than the four future-dated match worlds. Even code that wrongly counted it among the worlds to consider would still keep old-3 and old-2 and would presumably delete the survival world, which the last assertion does catch. It would not catch code that counts non-match worlds toward the number kept but never deletes them. To sharpen this, I date "my survival world" five days ahead, newer than every match world. If it took one of the two kept slots, old-2 would be pruned and the first assertion would fail. The comment next to it gets a sentence saying so, because it now carries that second purpose.

A third pruning case is the boundary where there are exactly as many match worlds as are kept. The new test creates draftout-few-0 to draftout-few-2, dated one to three days ahead, and calls deleteOldWorlds(3). Because they are future-dated, they are the three newest match worlds, so all three must survive. Any older "draftout-" directories left in saves may be pruned, and the test does not care. An off-by-one that kept n minus one worlds would delete draftout-few-0 here, and that is the failure this pins down.

I considered a keep count of zero, and a file rather than a directory carrying the prefix. I do not know what the pruning is meant to do in either case, so I leave them out rather than pin behaviour nobody has decided. Likewise a name that merely contains "draftout-" without starting with it: the comment says "Not a 'draftout-' world", which suggests a prefix check, but I would be guessing.

Creating a dated world is now repeated across three tests, so it moves into a helper. The helper takes the saves path, a name and a number of days ahead, creates the directory and sets its time with the same 86_400_000L-per-day arithmetic the loop uses today. The main test's loop then passes i + 1, giving the same one to four days ahead as before. The saves path lookup through FabricLoader also becomes a small helper so the three tests read the same.

On the forfeit side, the test builds a Lockout with an empty board, no teams and a start time 59 seconds ago and expects refusal. It builds another at 61 seconds and expects permission. Those two points bracket the minute, but nothing says refusal holds at the very start or halfway through. Nothing says permission persists once a match has gone on for a long time either. A check written as a window rather than a threshold would slip past. A comparison whose sign is wrong at small elapsed times would too.

I add two tests that loop over elapsed times. Zero, 1 000, 30 000 and 59 000 milliseconds must all be refused, and 61 000, 300 000 and 3 600 000 milliseconds must all be allowed. For example, a lockout started 30 000 ms ago is never checked today; under the new lines it must give false. One started an hour ago must give true. Each assertion carries a message with the elapsed milliseconds, so a failure inside the loop says which point broke. The Lockout construction moves into a helper taking the milliseconds ago. The original test keeps its two assertions at 59 and 61 seconds unchanged in meaning.

I stay clear of the exact 60 000 ms point. Whether the minute boundary itself allows forfeiting is not stated anywhere in these lines. Real time also advances between building the lockout and calling canForfeit, so that point would be flaky anyway. The same drift is why the bracketing points keep a full second of margin, as the existing test already does.

The large lobby match test I leave alone. It already checks the board round trip, the command run at start, the recording state and the replay camera. Anything more there would lean on behaviour I can only guess at from outside.

No new imports are needed. Files, Path, FileTime, List and Map are all imported already, and every class the helpers call is already imported in this class. The finally blocks declare nothing new, because the test methods already throw Exception. If a cleanup delete ever failed, it would replace an assertion failure in the report. Since the directories are made empty by the test itself, I accept that.

@@ -124,26 +124,102 @@
     @Test
     void forfeitingWaitsAMinuteAfterTheStart() {
         // 59 seconds in forfeiting is refused, 61 seconds in is allowed.
-        Lockout lockout = new Lockout(new LockoutBoard(List.of()), List.of(), Map.of(), System.currentTimeMillis() - 59_000);
-        assertFalse(ConfirmForfeitScreen.canForfeit.apply(lockout));
-        assertTrue(ConfirmForfeitScreen.canForfeit.apply(new Lockout(new LockoutBoard(List.of()), List.of(), Map.of(), System.currentTimeMillis() - 61_000)));
+        assertFalse(ConfirmForfeitScreen.canForfeit.apply(startedAgo(59_000)));
+        assertTrue(ConfirmForfeitScreen.canForfeit.apply(startedAgo(61_000)));
+    }
+
+    @Test
+    void forfeitingIsRefusedThroughoutTheFirstMinute() {
+        // Right at the start and at any point before the minute is up.
+        for (long elapsed : new long[] {0, 1_000, 30_000, 59_000}) {
+            assertFalse(ConfirmForfeitScreen.canForfeit.apply(startedAgo(elapsed)), "forfeiting " + elapsed + " ms in");
+        }
+    }
+
+    @Test
+    void forfeitingStaysAllowedLongAfterTheStart() {
+        // The wait is only at the start; a long match can still be forfeited.
+        for (long elapsed : new long[] {61_000, 300_000, 3_600_000}) {
+            assertTrue(ConfirmForfeitScreen.canForfeit.apply(startedAgo(elapsed)), "forfeiting " + elapsed + " ms in");
+        }
     }
 
     @Test
     void oldMatchWorldsArePrunedToTheNumberKept() throws Exception {
-        Path saves = FabricLoader.getInstance().getGameDir().resolve("saves");
-        for (int i = 0; i < 4; i++) {
-            Path world = Files.createDirectories(saves.resolve("draftout-old-" + i));
-            // Days 1 to 4 ahead, higher i newer. Being in the future makes these the newest match
-            // worlds, whatever else is in saves.
-            Files.setLastModifiedTime(world, FileTime.fromMillis(System.currentTimeMillis() + 86_400_000L * (i + 1)));
-        }
-        // Not a "draftout-" world, so pruning must leave it.
-        Files.createDirectories(saves.resolve("my survival world"));
-        // Keeps the two newest match worlds, draftout-old-3 and draftout-old-2.
-        WorldCreator.deleteOldWorlds(2);
-        assertTrue(Files.exists(saves.resolve("draftout-old-3")) && Files.exists(saves.resolve("draftout-old-2")));
-        assertFalse(Files.exists(saves.resolve("draftout-old-1")) || Files.exists(saves.resolve("draftout-old-0")));
-        assertTrue(Files.exists(saves.resolve("my survival world")));
+        Path saves = saves();
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Days 1 to 4 ahead, higher i newer. Being in the future makes these the newest match
+                // worlds, whatever else is in saves.
+                createWorld(saves, "draftout-old-" + i, i + 1);
+            }
+            // Not a "draftout-" world, so pruning must leave it. Dated newer than every match world,
+            // it must also not take one of the places kept.
+            createWorld(saves, "my survival world", 5);
+            // Keeps the two newest match worlds, draftout-old-3 and draftout-old-2.
+            WorldCreator.deleteOldWorlds(2);
+            assertTrue(Files.exists(saves.resolve("draftout-old-3")) && Files.exists(saves.resolve("draftout-old-2")));
+            assertFalse(Files.exists(saves.resolve("draftout-old-1")) || Files.exists(saves.resolve("draftout-old-0")));
+            assertTrue(Files.exists(saves.resolve("my survival world")));
+        } finally {
+            // Left in place, their future dates would keep them the newest match worlds for every
+            // later pruning.
+            deleteWorlds(saves, "draftout-old-0", "draftout-old-1", "draftout-old-2", "draftout-old-3", "my survival world");
+        }
+    }
+
+    @Test
+    void prunedWorldsAreChosenByAgeNotByName() throws Exception {
+        Path saves = saves();
+        try {
+            // Names in one order, ages in another: c is newest, then a, then d, then b.
+            createWorld(saves, "draftout-order-a", 3);
+            createWorld(saves, "draftout-order-b", 1);
+            createWorld(saves, "draftout-order-c", 4);
+            createWorld(saves, "draftout-order-d", 2);
+            // Keeps the two newest by age, draftout-order-c and draftout-order-a.
+            WorldCreator.deleteOldWorlds(2);
+            assertTrue(Files.exists(saves.resolve("draftout-order-c")) && Files.exists(saves.resolve("draftout-order-a")));
+            assertFalse(Files.exists(saves.resolve("draftout-order-b")) || Files.exists(saves.resolve("draftout-order-d")));
+        } finally {
+            deleteWorlds(saves, "draftout-order-a", "draftout-order-b", "draftout-order-c", "draftout-order-d");
+        }
+    }
+
+    @Test
+    void matchWorldsWithinTheNumberKeptAreAllLeft() throws Exception {
+        Path saves = saves();
+        try {
+            for (int i = 0; i < 3; i++) {
+                createWorld(saves, "draftout-few-" + i, i + 1);
+            }
+            // Exactly as many newest match worlds as are kept, so none of them is pruned.
+            WorldCreator.deleteOldWorlds(3);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(Files.exists(saves.resolve("draftout-few-" + i)), "draftout-few-" + i);
+            }
+        } finally {
+            deleteWorlds(saves, "draftout-few-0", "draftout-few-1", "draftout-few-2");
+        }
+    }
+
+    private static Lockout startedAgo(long millis) {
+        return new Lockout(new LockoutBoard(List.of()), List.of(), Map.of(), System.currentTimeMillis() - millis);
+    }
+
+    private static Path saves() {
+        return FabricLoader.getInstance().getGameDir().resolve("saves");
+    }
+
+    private static void createWorld(Path saves, String name, int daysAhead) throws Exception {
+        Path world = Files.createDirectories(saves.resolve(name));
+        Files.setLastModifiedTime(world, FileTime.fromMillis(System.currentTimeMillis() + 86_400_000L * daysAhead));
+    }
+
+    private static void deleteWorlds(Path saves, String... names) throws Exception {
+        for (String name : names) {
+            // The worlds are created empty, so a plain delete removes each one.
+            Files.deleteIfExists(saves.resolve(name));
+        }
     }
 }
